When this build meets a database that a newer build has already moved past schema version 23, it cannot open it. The helper does not handle downgrades, so the superclass refuses the database. Every later database call then fails. This happens to anyone who reinstalls an older release over a newer one, and the app has no way to recover on its own.

The wanted outcome is that such a database still opens. It should come back with the same schema a fresh install gets, and the event should be logged. Losing the stored rows is acceptable, because a schema this build does not know cannot be trusted.

Right now the constructor passes 23 to SQLiteOpenHelper, and the class overrides only onCreate, onUpgrade and close. The constructor's own comment says what happens when the stored version is higher: onDowngrade is not overridden, the superclass default throws, and the database fails to open. DatabaseManager calls getWritableDatabase on a new DBHelper, so that exception reaches whatever asked for the database first. After that nothing can read channels, favourites or settings. The user's only way out is to clear the app's data by hand.

The migration steps cannot be run backwards. Many of them rebuild a table through a `_tmp` copy and lose columns on the way. runMigration_20_21 drops `show` and `num` from Channels and drops Groups outright. Others drop and recreate RecentFilms and SerialItems without copying rows. A version above 23 belongs to a build that does not exist yet, so this code cannot know what it changed. Any attempt to keep part of the data would be a guess. I also considered checking whether each table's columns match and keeping the ones that fit, but that is fragile. Deleting the file from inside the helper is not an option either, because the helper already holds the file open at this point. The predictable choice is to throw everything away and build the current schema the same way a fresh install does.

So I override onDowngrade. It writes an "onDowngrade(): version = old -> new" line under the "MyLogs" tag, matching the line onUpgrade writes. Then it drops every table and calls onCreate. Reusing onCreate keeps one definition of the fresh schema: the fourteen table classes, their indexes, and offline_spans. A downgraded database therefore ends up the same as a new one. I deliberately do not list the table names in the downgrade path. A newer build may have added tables this code has never heard of, and leaving those behind would clutter the database. The new tables could also collide with names onCreate wants to use.

A private helper reads the table names from sqlite_master. It skips names starting with "sqlite_", since SQLite will not let sqlite_sequence be dropped. It also skips android_metadata, where the framework keeps the locale. The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is never changed while a query over it is still open. Each DROP uses IF EXISTS and back-quotes the name, the same way the rest of the file writes identifiers. Dropping a table also drops its indexes, and SQLite removes the table's row from sqlite_sequence when it is dropped. That means the AUTOINCREMENT keys in the rebuilt tables start fresh, and shared index names such as `id` and `title` are free again before onCreate runs createIndexes.

Transactions need no new handling. SQLiteOpenHelper calls onDowngrade inside its own transaction, just as it does onUpgrade and onCreate. onCreate already calls createOfflineTables with false for exactly that reason. If anything in the rebuild throws, the drops roll back together with it and the stored version is left as it was. The result is no worse than today's failure.

Here are two examples. A database stored at 24 today throws on open. With the change it logs "onDowngrade(): version = 24 -> 23" and drops Channels, Logs, RecentFilms, offline_spans and every other user table, including any the newer build added. onCreate then recreates the fourteen tables and offline_spans, all empty. The helper then stores version 23. A database stored at 22 never reaches onDowngrade: it still runs runMigration_22_23 in onUpgrade and keeps its rows.

The constructor comment about the higher version is now false. I rewrite it to say that such a database goes through onDowngrade and is rebuilt empty. The note about raising the version number still holds and stays. The new imports are Cursor from the Android SDK and ArrayList and List from java.util, which are needed for the name list.

A test should create a database at version 24 with one table of rows plus a table unknown to this build. It should open it through DBHelper and check three things: the stored version is 23, every table onCreate creates exists and is empty, and the unknown table is gone. A second case should open a database at version 22 and check that its Logs rows survive. That confirms the upgrade path does not change.

@@ -11,9 +11,13 @@
 package com.miravan.anyplayiptv.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miravan.anyplayiptv.main.db.tables.Channels;
 import com.miravan.anyplayiptv.main.db.tables.ChannelsNum;
@@ -42,8 +46,8 @@
 
 	DBHelper(Context context) {
 		// 23 is the schema version. A database stored at a lower version goes through onUpgrade
-		// and a new one through onCreate. One stored at a higher version fails to open, because
-		// onDowngrade is not overridden and the superclass default throws. Raising this number
+		// and a new one through onCreate. One stored at a higher version goes through onDowngrade,
+		// which discards its contents and rebuilds the current schema. Raising this number
 		// needs a matching runMigration step and a branch in onUpgrade. The null factory selects
 		// the default cursor factory.
 		super(context, DATABASE_NAME, null, 23);
@@ -371,6 +375,21 @@
 	}
 
 	/**
+	 * Handles a database stored at a higher version than 23, as left by a newer build of the app.
+	 * The migration steps only go forward and discard columns on the way, so the stored schema
+	 * cannot be mapped back. Every table is dropped and onCreate builds the current schema again,
+	 * so all stored rows are lost, but the database opens instead of failing. SQLiteOpenHelper
+	 * runs this inside its own transaction, so a failure rolls the drops back as well.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("MyLogs", "onDowngrade(): version = " + oldVersion + " -> " + newVersion);
+
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
 	 * Rebuilds Logs with the same columns, but with `time` declared as text instead of the
 	 * datetime that runMigration_21_22 added. ALTER TABLE cannot change a column's type, so the
 	 * type is changed by copying into a new table. Copying `pk` keeps every row's key. The order
@@ -867,6 +886,28 @@
 	}
 
 	/**
+	 * Drops every user table, including ones this version does not know. Indexes go with their
+	 * tables. SQLite's own tables, such as sqlite_sequence, cannot be dropped and are skipped, and
+	 * android_metadata is kept for the framework. The names are read before any table is dropped,
+	 * so sqlite_master is not changed while the cursor over it is open.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+		}
+	}
+
+	/**
 	 * Adds no behaviour beyond the superclass close, which closes the database object the helper
 	 * holds open.
 	 */
